Two of the scale tests that check the stored timestamp stop after a single stored row. A regression that loses or overwrites a person's next weigh-in on the same connection would go unnoticed. Both tests should also cover a later weigh-in being kept beside the first.

Both tests end the same way: they read the database with weighIns(device).single() and compare the weight and the timestamp of that one row, and one of them also compares the impedance. That proves that a weigh-in arrives with the scale's clock, in milliseconds. It says nothing about what happens when the scale reports again with a later clock. Handling that ignores every frame after the first, or that overwrites the stored row, passes these checks.

I extend the two tests where they stand, because the device is already connected and its first row is already verified. Separate tests would have to repeat the connection and the first weigh-in. It also matters that the later reading arrives on the same connection, since any state that suppresses repeats probably lives there. The existing single() checks stay in place and run before the later reading is sent, so they keep their meaning.

In the first test I send 65.35 again and move only the clock, from 1_700_000_000 to 1_700_000_060. Handling that recognised repeats by weight alone would then fail. Today that test ends with one row at 1_700_000_000_000; the new check expects the timestamps 1_700_000_000_000 and 1_700_000_060_000, both at 65.35. In the second test I change the values as well: 81.25 with 498 ohm at 1_700_000_100, then 80.75 with 505 ohm at 1_700_000_160. This shows that each row keeps its own weight and impedance, and that the first row is not rewritten.

I do not want to rely on the order in which the samples come back, so I sort them by timestamp before comparing. Comparing the whole list of timestamps pins the row count too, so a missing row and an extra row both fail. I expect the scale support to store both readings already, but that still has to be confirmed by running the tests. A failure there would point to a real loss of data, not to a reason for weaker checks.

@@ -126,6 +126,13 @@
         val stored = weighIns(device).single()
         assertEquals(65.35f, stored.weightKg, 0.001f)
         assertEquals(1_700_000_000_000L, stored.timestamp)
+
+        // The same weight one minute later on the scale clock is a new weigh-in, not a repeat.
+        scale.weigh(65.35f, clockSeconds = 1_700_000_060)
+        idle()
+        val both = weighIns(device).sortedBy { it.timestamp }
+        assertEquals(listOf(1_700_000_000_000L, 1_700_000_060_000L), both.map { it.timestamp })
+        both.forEach { assertEquals(65.35f, it.weightKg, 0.001f) }
     }
 
     @Test
@@ -156,5 +163,15 @@
         assertEquals(81.25f, stored.weightKg, 0.001f)
         assertEquals(498, stored.impedanceOhm)
         assertEquals(1_700_000_100_000L, stored.timestamp)
+
+        // A later result on the same connection adds a row and leaves the first one as it was.
+        scale.weigh(80.75f, resistanceOhm = 505, bodyFatPercent = 21.3f, clockSeconds = 1_700_000_160)
+        idle()
+        val both = weighIns(device).sortedBy { it.timestamp }
+        assertEquals(listOf(1_700_000_100_000L, 1_700_000_160_000L), both.map { it.timestamp })
+        assertEquals(81.25f, both[0].weightKg, 0.001f)
+        assertEquals(498, both[0].impedanceOhm)
+        assertEquals(80.75f, both[1].weightKg, 0.001f)
+        assertEquals(505, both[1].impedanceOhm)
     }
 }
